In the symptom sheet, once a symptom has been tapped there is no way to go back to "no symptom". The state can hold no symptom, and in that case no option is shown as selected, but tapping the option that is already selected just sends the same symptom again. A user who picks a symptom by mistake is stuck with some symptom.

Tapping the selected option should clear the symptom. Tapping any other option should still select it. Each option's tap action must always match whether that option is currently selected, including right after the selection changes.

For kind 0 the sheet builds a column and adds one `RalrinixChoiceOption` for each entry in `ErrorMessage.ENTRIES`. An option is marked selected by `z2 = symptomUiState.symptom == errorMessage`. Its tap action is a `ValidationAction` built from the callback and that entry. The action is remembered, and it is rebuilt only when `composer.changed(callback) | composer.changed(errorMessage.ordinal())` reports a change. So every option's action always hands its own entry to the callback, whatever the current selection is.

The selection comment in the loop notes that when the state holds no symptom, no option is marked. The state therefore supports an empty selection, but the sheet only ever produces non-empty ones. Take a state whose symptom is entry A. Today, tapping A hands A to the callback: the state does not change and nothing visible happens. Tapping B hands B, so the selection moves. No tap leads back to the empty state. The only way to lose a symptom is for something outside the sheet to reset the state. That makes the choice one-way, which is the defect.

What I want is the usual toggle behaviour for a single-choice list that may also be empty. Tapping an unselected option hands its entry, as it does now. Tapping the selected option hands null so the symptom is cleared. With the state on A, tapping A gives the callback null and the state becomes "no symptom". Tapping B still gives B. From an empty state, tapping A gives A, exactly as before.

The action is remembered, so changing what gets built is not enough. If the remember key stayed as callback plus ordinal, A's action would be built once and then reused. That action would keep handing whatever target it was built with, even after the selection moved. Suppose A is selected and its action was built to hand null. The user taps B and the state moves to B. On recomposition A's callback and ordinal are unchanged, so the stale null-handing action would survive, and tapping A would clear instead of select. The selected flag therefore has to be part of the key. With `composer.changed(selected ? 1 : 0)` in the key, A's slot sees 0 where it last saw 1, and it rebuilds A's action to hand A. B's slot sees 1 where it saw 0, and it rebuilds B's action to hand null. Options whose flag did not change keep their actions, which matches the intent of the existing keying.

I encode the flag as 1 or 0 rather than passing the boolean. The int form of `changed` is already what the file uses for the ordinal, so I avoid depending on whether `Composer` has a boolean overload. The three `changed` calls stay joined with the non-short-circuit `|`. Each one occupies its own slot, and all must run on every composition or the slot positions would shift between passes.

I move the remember logic into a small private static helper in the class, taking the composer, the callback, the entry and the selected flag. The loop body was already the densest part of `invoke`, and the rule "which target, keyed on what" is easier to see and to keep consistent when it lives in one place next to its own comment. The helper calls `changed`, `rememberedValue` and `updateRememberedValue` in the same order the inline code did, with one extra `changed` slot. It runs once per option inside the same replace group, so the slot layout is still positional and stable, because `ENTRIES` has a fixed order.

I considered putting the toggle in the caller's callback instead, comparing the incoming entry with the current symptom there. That would split the rule between this sheet and whatever owns the state. The sheet is the component that knows which option is shown as selected, so it should decide what a tap on that option means. I also thought about wrapping the callback in a fresh action object. The options take the action type that `ValidationAction` already provides, and reusing it with a null target keeps that type unchanged and needs no new kinds of object.

This has one consequence for callers: the kind 0 callback can now receive null. Both callers construct the sheet with their own `this.callback`. The kind 0 one is probably the symptom setter on whatever holds `SymptomUiState`, and since that state can hold no symptom, the setter probably accepts null already. That still has to be checked. I also still have to check that `ValidationAction` with kind 1 simply forwards its stored entry and does not dereference it. If it does dereference it, that class needs the matching tolerance. The kind 1 text field is untouched: it still binds `symptomUiState.note` to the callback, full width, as before.

The options still receive `z2` as their selected flag, so how selection is displayed does not change. The column's spacing, alignment, node setup and the paired `end(false)`/`end(true)` closes are all outside this change. The header comment at the top of the file says tapping an option hands that entry to the callback. That will no longer be true for the selected option, so it needs rewording. The selection comment gains a clause saying that from an empty state any tap selects. The remember comment in the loop moves to the helper and describes the new three-part key.

Edge cases: when no symptom is selected, every flag is false and every action hands its own entry, which is today's behaviour. When the state holds an entry, exactly one option hands null. If the callback instance changes, every action is rebuilt as before, now with the right target for its flag. Tapping the same option twice in a row is a select followed by a clear, provided the state update recomposes the sheet in between. If it does not, the second tap would hand the same target again, which is harmless.

A test should compose kind 0 with the symptom set to some entry and tap that entry's option, expecting null at the callback. Tapping a different option should deliver that option's entry. It should then recompose with the symptom moved to the second entry and tap the first option, expecting the first entry rather than null. That last step pins down the remember key. Starting from an empty symptom, tapping any option should deliver that entry.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies for the symptom sheet, chosen by kind. Kind 0 emits a column layout node
  * whose children are spaced 8 apart and aligned to the start, with one choice option per
- * ErrorMessage entry, marked selected when it equals the state's symptom; tapping an option hands
- * that entry to the callback. Any other kind renders the note as a full-width text field bound to
- * the same callback.
+ * ErrorMessage entry, marked selected when it equals the state's symptom; tapping an unselected
+ * option hands that entry to the callback, and tapping the selected option hands null so the
+ * symptom can be cleared again. Any other kind renders the note as a full-width text field bound
+ * to the same callback.
  */
 package app.symptom;
 
@@ -56,6 +57,23 @@
         this.callback = callback;
     }
 
+    // Builds the tap action for one choice option. An option that is not selected hands its own
+    // entry to the callback; the selected option hands null, so a second tap clears the symptom.
+    // The action is remembered per option and keyed on the callback, the entry's ordinal and the
+    // selected flag, so it is rebuilt whenever the selection moves to or away from this option and
+    // never keeps handing a stale target. All three changed calls must run on every pass to keep
+    // the slot positions stable, hence the non-short-circuit or.
+    private static Object rememberOptionAction(Composer composer, Function1 callback, ErrorMessage errorMessage, boolean selected) {
+        boolean zQ = composer.changed(callback) | composer.changed(errorMessage.ordinal()) | composer.changed(selected ? 1 : 0);
+        Object objL = composer.rememberedValue();
+        if (zQ || objL == ComposerEmpty.INSTANCE) {
+            ErrorMessage target = selected ? null : errorMessage;
+            objL = new ValidationAction((uc.l_2) callback, target, 1);
+            composer.updateRememberedValue(objL);
+        }
+        return objL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -97,18 +115,13 @@
                     for (ErrorMessage errorMessage : (Iterable<ErrorMessage>) ErrorMessage.ENTRIES) {
                         String strStringResource = ComposeHelpers.stringResource(CommonUtils.getMsrSymptomRes(errorMessage), composer);
                         // Selection compares enum identity, so when the state holds no symptom no
-                        // option is marked.
+                        // option is marked and a tap on any option selects it.
                         boolean z2 = symptomUiState.symptom == errorMessage;
                         Function1 callback = this.callback;
-                        // The remembered action is keyed on both the callback and the entry's
-                        // ordinal, so each option keeps its own action and every option's action
-                        // is rebuilt if the callback changes.
-                        boolean zQ = composer.changed(callback) | composer.changed(errorMessage.ordinal());
-                        Object objL = composer.rememberedValue();
-                        if (zQ || objL == ComposerEmpty.INSTANCE) {
-                            objL = new ValidationAction((uc.l_2) callback, errorMessage, 1);
-                            composer.updateRememberedValue(objL);
-                        }
+                        // A tap on the selected option clears the symptom instead of re-sending the
+                        // same entry; the action is remembered per option and keyed on the
+                        // callback, the ordinal and the selected flag.
+                        Object objL = rememberOptionAction(composer, callback, errorMessage, z2);
                         RalrinixComponents.RalrinixChoiceOption(strStringResource, z2, null, null, (uc.a_2) objL, composer, 0, 28);
                     }
                     composer.end(false);
